When single-event batches are uploaded, a stored record is only rejected if its JSON cannot be parsed at all. JSON that parses but carries no event ID still goes out, as an event nobody can attribute, although the stored record has its own event ID. A missing module ID likewise reaches the user tag check as it is. Such events should be sent under the record's event ID and checked under the request's module. If neither source has an event ID, count the record as failed with code 100, like unparseable ones, and leave it out. Complete records must upload exactly as today.

The loop that builds the body reads each record with JsonUtil.json2singleEvent and asks one question of the result: is it null. A null is counted through onParamFailedItem with code 100 and left out. Anything else is treated as a whole event, and from then on the loop trusts singleEvent.getEventId() and singleEvent.getModuleId() without looking at them.

That trust is the weak point. Parsing successfully and knowing which event this is are two different things. A stored text such as an empty JSON object, or one that has a duration but no event ID, probably parses into a SingleEvent with unset fields, and then the null check lets it through.

The event ID matters more than most fields because so much hangs on it. In the present loop it goes into UserTagManager.checkParams, EventUtil.fillEventParams, setEventId, EventUtil.getChannelType and ConfigChecker.getSct. When it is missing, all five get nothing useful, and the item that goes out cannot be attributed to an event. It also escapes the quality count, so the loss is silent.

What makes this fixable is that the record carries an event ID of its own. The loop already relies on dbEntity.getEventId() when it reports a parse failure. So the code knows the name of the event well enough to complain about it, but does not use that name when the event is otherwise fine to send. I want the record's value to stand in when the JSON has none.

The module ID has the same shape of problem in one spot. checkParams is given the module from the JSON, while fillEventParams and getSct are given the request's moduleId. If the JSON has no module, the tag check runs with an empty one and probably finds no rule, so params that should be replaced may go out unreplaced. The request's moduleId is the natural stand-in, since the rest of the item is already built under it.

Precedence needs care. When the JSON does have an event ID or a module, that value has to keep winning, even if it differs from the record's or the request's, because that is what is sent today. Preferring the record would be a tidy rule, but it could change the event ID of events that upload correctly now, and I have no ground for that. So the fallback applies only to a null or empty value.

One case is left: neither the JSON nor the record has an event ID. Sending such an item helps nobody, and the loop already has a way to deal with a record it cannot use. I treat it as the same failure, counted with code 100 and skipped, while the following records are still handled. Reusing the code rather than inventing a new number is deliberate, since whatever reads these counts probably knows only the existing values. The number gets a name, CODE_UNUSABLE_RECORD, because it now covers two reasons.

I considered writing the recovered values back into the SingleEvent and leaving the rest of the loop alone. That would depend on setters this code does not use, and it would blur what was stored with what was inferred. I also considered patching each of the five uses with its own conditional, but then the rule would exist five times and the next field keyed on the event ID could easily miss it. Resolving the identity once and handing it on is safer.

So the work splits into two steps. readStoredEvent turns a record into a small StoredEvent holding the record, the parsed event and the resolved module and event IDs, or gives null when there is nothing to send. buildPostEvent turns a StoredEvent into the item. The loop is left with a single decision, count or add, and item building never sees an event without an ID.

Take a record whose own event ID is "open_page" and whose JSON holds a duration of 1500 but neither an event ID nor a module ID, and assume it parses. Under the present lines checkParams, fillEventParams, setEventId, getChannelType and getSct all receive null for the event. Under the new ones firstNonEmpty gives "open_page", all five receive that, and checkParams gets the request's moduleId. The duration is still 1500 in both cases.

Now take the same JSON on a record whose event ID is an empty string. Today the item is still added to postEvents with a null event ID and nothing is counted. Afterwards readStoredEvent returns null, onParamFailedItem is called once with code 100 and the record's empty event ID, and the item does not appear in the list. For a record whose JSON says "open_page" while the record says "open_home", both versions send "open_page".

Inside buildPostEvent I keep the sequence the loop has now: the tag check first, then fillEventParams, then the setters in the same order. fillEventParams may set fields that the setters later overwrite, so reordering could quietly change an item. A non-null map from the tag check still replaces the event's own params, and the values taken from the record, such as url, params and eventTime, go to the same setters. The request's moduleId stays the argument for fillEventParams and getSct.

If every record in a batch turns out to be unusable, setEvents still receives an empty list, as it does today when nothing parses. I leave that alone, because whether an empty upload should be skipped depends on how the caller treats stored records afterwards, and that has to be checked separately. SingleEventHelper builds the request with a fixed set of constructor arguments and executes it straight away, so the constructor keeps its signature and the helper needs no change.

A test should pin down four records: one complete, one with the event ID only on the record, one with none anywhere, and one whose JSON does not parse. The body should hold the first two in their original order, the second under the record's event ID, and code 100 should be counted exactly twice. A further case should give JSON and record different event IDs and check that the JSON's is sent, and another should leave out the module and check that the tag lookup gets the request's. The class comment also needs a sentence on the fallback, since it describes how an event is put together.

@@ -2,8 +2,9 @@
  * Sends one batch of stored single-event records as a signed octet-stream HTTP request. The body
  * is built lazily in getBody: each record's stored JSON is parsed back into a SingleEvent, merged
  * with values kept on the record, and collected into a PostEventDataDto along with common params
- * for the batch's version info. The encrypt and compress flags come from the caller, and a test
- * mode can log the whole body in chunks.
+ * for the batch's version info. An event ID missing from the JSON is taken from the record, and a
+ * missing module ID from the request. The encrypt and compress flags come from the caller, and a
+ * test mode can log the whole body in chunks.
  */
 package com.vivo.vcodeimpl.singleupload;
 
@@ -39,10 +40,19 @@
 
     private static final String LOG_TAG = RuleUtil.genTag(SingleEventRequest.class);
 
+    /**
+     * Failure code for a record that cannot be sent: its JSON does not parse, or neither the JSON
+     * nor the record has an event ID.
+     */
+    private static final int CODE_UNUSABLE_RECORD = 100;
+
     private final VersionInfo versionInfo;
 
     private final String appKey;
 
+    /**
+     * Each record keeps an event ID of its own next to the stored JSON of the event.
+     */
     private final List<SingleDbEntity> events;
     /**
      * encrypted receives the caller's checkStream value and compressed its check value; both go
@@ -50,6 +60,25 @@
      */
     private boolean encrypted = false;
     private boolean compressed = false;
+
+    /**
+     * A record with the event read back from it. eventId is never empty and is the ID the event is
+     * sent under; moduleId is the module its user tags are checked for.
+     */
+    private static final class StoredEvent {
+
+        private final SingleDbEntity dbEntity;
+        private final SingleEvent singleEvent;
+        private final String moduleId;
+        private final String eventId;
+
+        StoredEvent(SingleDbEntity dbEntity, SingleEvent singleEvent, String moduleId, String eventId) {
+            this.dbEntity = dbEntity;
+            this.singleEvent = singleEvent;
+            this.moduleId = moduleId;
+            this.eventId = eventId;
+        }
+    }
 
     SingleEventRequest(String moduleId, ResponseListener<JSONObject> responseListener,
                        List<SingleDbEntity> events, String appKey, VersionInfo versionInfo, boolean encrypted, boolean compressed) {
@@ -94,6 +123,13 @@
             return str.substring(startIndex);
         }
         return str.substring(startIndex, endIndex);
+    }
+
+    /**
+     * The fallback is used only when the preferred value is null or empty, never to override it.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -132,7 +168,8 @@
 
     /**
      * Common params are filled with the batch's version info, so every event in the body shares
-     * one version.
+     * one version. Events keep the order of their records; unusable records are counted and left
+     * out.
      */
     private String doRequest() {
         LogUtil.i(LOG_TAG, "upload single " + moduleId);
@@ -142,33 +179,12 @@
         List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             SingleDbEntity dbEntity = events.get(i);
-            SingleEvent singleEvent = JsonUtil.json2singleEvent(dbEntity.getFileId());
-            // A record whose JSON cannot be parsed is counted with code 100 and left out, but the
-            // rest of the batch is still sent.
-            if (singleEvent == null) {
-                QualityEventManager.getInstance().onParamFailedItem(moduleId, 100, dbEntity.getEventId());
+            StoredEvent storedEvent = readStoredEvent(dbEntity);
+            // An unusable record is counted and left out, but the rest of the batch is still sent.
+            if (storedEvent == null) {
+                QualityEventManager.getInstance().onParamFailedItem(moduleId, CODE_UNUSABLE_RECORD, dbEntity.getEventId());
             } else {
-                Map<String, String> eventParams = singleEvent.getParams();
-                // A non-null map from UserTagManager replaces the event's own params in the body.
-                Map<String, String> interventionParams = UserTagManager.checkParams(singleEvent.getModuleId(), singleEvent.getEventId(), eventParams);
-                if (interventionParams != null) {
-                    eventParams = interventionParams;
-                }
-                PostEventDataDto.PostEvent item = new PostEventDataDto.PostEvent();
-                EventUtil.fillEventParams(item, moduleId, singleEvent.getEventId());
-                // Values saved on the record at build time are used here: url as the network
-                // subtype, params as the main SIM and eventTime as the record time.
-                item.setNo(dbEntity.getUrl());
-                item.setEventId(singleEvent.getEventId());
-                item.setRid(dbEntity.getRid());
-                item.setDuration(singleEvent.getDuration());
-                item.setMs(dbEntity.getParams());
-                item.setType(EventUtil.getChannelType(singleEvent.getEventId()));
-                item.setParams(ParamUtil.mapToJsonString(eventParams));
-                item.setSct(ConfigChecker.getSct(moduleId, singleEvent.getEventId()));
-                item.setSt(String.valueOf(singleEvent.getStartTime()));
-                item.setTo(String.valueOf(dbEntity.getEventTime()));
-                postEvents.add(item);
+                postEvents.add(buildPostEvent(storedEvent));
             }
         }
         postData.setEvents(postEvents);
@@ -180,4 +196,49 @@
         }
         return postJson;
     }
+
+    /**
+     * Parses the record's JSON and settles the IDs the event is handled under. Gives null when the
+     * JSON cannot be parsed or when neither the JSON nor the record has an event ID.
+     */
+    private StoredEvent readStoredEvent(SingleDbEntity dbEntity) {
+        SingleEvent singleEvent = JsonUtil.json2singleEvent(dbEntity.getFileId());
+        if (singleEvent == null) {
+            return null;
+        }
+        String eventId = firstNonEmpty(singleEvent.getEventId(), dbEntity.getEventId());
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        String eventModuleId = firstNonEmpty(singleEvent.getModuleId(), moduleId);
+        return new StoredEvent(dbEntity, singleEvent, eventModuleId, eventId);
+    }
+
+    private PostEventDataDto.PostEvent buildPostEvent(StoredEvent storedEvent) {
+        SingleDbEntity dbEntity = storedEvent.dbEntity;
+        SingleEvent singleEvent = storedEvent.singleEvent;
+        String eventId = storedEvent.eventId;
+
+        Map<String, String> eventParams = singleEvent.getParams();
+        // A non-null map from UserTagManager replaces the event's own params in the body.
+        Map<String, String> interventionParams = UserTagManager.checkParams(storedEvent.moduleId, eventId, eventParams);
+        if (interventionParams != null) {
+            eventParams = interventionParams;
+        }
+        PostEventDataDto.PostEvent item = new PostEventDataDto.PostEvent();
+        EventUtil.fillEventParams(item, moduleId, eventId);
+        // Values saved on the record at build time are used here: url as the network subtype,
+        // params as the main SIM and eventTime as the record time.
+        item.setNo(dbEntity.getUrl());
+        item.setEventId(eventId);
+        item.setRid(dbEntity.getRid());
+        item.setDuration(singleEvent.getDuration());
+        item.setMs(dbEntity.getParams());
+        item.setType(EventUtil.getChannelType(eventId));
+        item.setParams(ParamUtil.mapToJsonString(eventParams));
+        item.setSct(ConfigChecker.getSct(moduleId, eventId));
+        item.setSt(String.valueOf(singleEvent.getStartTime()));
+        item.setTo(String.valueOf(dbEntity.getEventTime()));
+        return item;
+    }
 }
